The wholesale favorites list can fall out of step with the server. When a reload comes back empty, for example after the last favorites were deleted, the old adapter stays in place. A later delete then reads its selection from that stale adapter and can resend favorite numbers the server has already removed.

A reply row whose PRODUCT is not a map crashes the parse. A row without a favorite number produces a malformed delete request.

Every load reply, empty or not, should fully replace what the list shows and what can be selected. Unusable rows should be left out.

Today `getData(int)` sends OperType 4 with CartType PIFA. The reply lands in `getListDataBack`, which switches on the tag. The `DATA` and `CODE_REFRESH` branches are nearly copies of each other. Each calls the no-argument `initData()`, then returns early in effect when the list is null or empty. Otherwise it parses the rows with `initData(list)`, builds a new `ListViewAdapter_pifa` and `ListViewItemClick_pifa`, and installs them. The only difference is that the refresh branch also turns on selection on both objects.

The weak spot is the empty path. When the reply has no rows, neither branch touches the `adapter` or `itemClickListener` fields, and neither calls `setAdapter`. `delete()` reads its selection straight from `adapter.getSelectedData()`. So whatever adapter the last non-empty load installed keeps serving as the source of truth for deletions, even after the server says there is nothing left.

A concrete case shows it. The list is in selection mode with two favorites, 7 and 9, and both are selected. The user deletes, so `delete()` sends OperType 2 with FavoriteNo "7,9". The reply reaches `getMapDataBackFromSend`, which calls `refreshData()`. That reload comes back empty. Under the present lines `initData()` runs and nothing else happens. The field still points at the adapter holding 7 and 9, probably still marked selected. Pressing delete again sends "7,9" a second time for rows that no longer exist.

Whether the list view itself still shows them depends on what the inherited no-argument `initData()` does, and that still has to be checked. Either way, the fragment's own state is stale.

The parser has two further gaps. The comment above it already says so: the PRODUCT value must be a HashMap or the cast fails. A single row where the server sends something else throws a ClassCastException in the middle of the reply handler. FAVORITENO is taken as-is through `typeChange.object2String`. A row missing it probably yields an empty string or null. Once selected, that row turns the comma join in `delete()` into something like "7,,9", or a request with a blank number.

I want one rule: every load reply replaces the list state. To get there I fold the two switch branches into a single private method that takes the raw reply and a selectable flag. `getListDataBack` keeps its switch on `DATA` and `CODE_REFRESH`, but each case only chooses the flag. The tags keep exactly the meaning they have now: the first load is not selectable, and a refresh, including the one after a delete, is.

Inside the shared method the no-argument `initData()` still runs first, as today. A new adapter and listener are then always built from the parsed rows and installed, even when there are no rows. An empty reply now installs an empty adapter instead of leaving the previous one behind.

I considered nulling the two fields on an empty reply instead. `delete()` already tolerates a null adapter. But that would leave the view showing whatever it showed before. It would also force a `setAdapter(null)` call whose handling in the parent class I would rather not depend on.

Passing an empty list to the `ListViewAdapter_pifa` constructor uses it in a way the file does not do today. It is probably the cleanest way to make the view and the selection agree. With an empty adapter, `getSelectedData()` should give an empty list or null, and the existing check in `delete()` treats both as "nothing to do".

The parser is reworked to match. It now always returns a list, empty for a null reply, so the caller needs no null branch. It skips rows that are null, rows whose FAVORITENO is null or blank, and rows whose PRODUCT is not a HashMap, instead of crashing on them. I check the favorite number for blankness, but I store it exactly as received. That value goes back to the server as FavoriteNo, and I do not want to change what is sent.

LOSE is read exactly as before. The cast to `HashMap<String, Object>` stays, now guarded by an instanceof check. `DataConvert.getInstance().getChanpinInfo` is called the same way as now.

Take a reply of three rows. The first is a normal favorite 12. The second has PRODUCT as a plain string. The third has no FAVORITENO. Under the present lines the second row throws, so none of the three reaches the screen and the reply handler fails. Under the new lines the list shows one item, favorite 12, and selecting it for deletion sends FavoriteNo "12".

For the earlier example, the empty reload after deleting 7 and 9 now installs an empty adapter in selection mode. A second delete press finds no selection and sends nothing.

Some wording has to follow. The class comment says delete reads the adapter "set by the last non-empty load", which stops being true. It also says rows are converted one-for-one, which is no longer so once bad rows are skipped. The comment on the tag constants talks of selecting "the branch" in `getListDataBack`, but there is now one path whose selection mode the tag picks. The null-adapter remark in `delete()` names "any non-empty load"; after this, only a delete before the first reply of any kind meets a null adapter. `delete()` itself, the request parameters, and `getMapDataBackFromSend` stay as they are.

Nothing public changes shape. `getData`, `refreshData`, `delete`, `addToShoppingChar` and the two callbacks keep their signatures. The activity creates the fragment with its no-argument constructor and finds it by tag, and neither is touched. The new shared method and the local variables are private to the fragment.

A test should drive `getListDataBack` directly. After a non-empty `DATA` reply followed by an empty `CODE_REFRESH` reply, `delete()` must issue no request. A reply mixing good rows with a non-map PRODUCT and a missing FAVORITENO must install an adapter holding only the good rows, without throwing. A `CODE_REFRESH` reply must leave adapter and listener selectable, and a `DATA` reply must not. A null list must behave the same as an empty one.

@@ -1,10 +1,10 @@
 /*
- * Fetches favorites of CartType "PIFA" from Favorite.ashx, converts each row to a
+ * Fetches favorites of CartType "PIFA" from Favorite.ashx, converts each usable row to a
  * Chanpin_CollectModle and lists them with ListViewAdapter_pifa and ListViewItemClick_pifa. An int
  * tag passed to the inherited getListData or sendDataToServier comes back to getListDataBack or
- * getMapDataBackFromSend, which switch on it. delete takes its selection from the adapter field
- * set by the last non-empty load, and a confirmed delete reloads the list, swapping in a new
- * adapter and listener.
+ * getMapDataBackFromSend, which switch on it. delete takes its selection from the adapter field,
+ * which every load reply replaces, even an empty one, and a confirmed delete reloads the list,
+ * swapping in a new adapter and listener.
  */
 package com.example.mall.vipcentrality.collect.fragment;
 
@@ -29,8 +29,9 @@
 	private ListViewItemClick_pifa itemClickListener;
 
 	/**
-	 * These must be compile-time constants to work as case labels. DATA and CODE_REFRESH select
-	 * the branch in getListDataBack, and CODE_DELETE selects the one in getMapDataBackFromSend.
+	 * These must be compile-time constants to work as case labels. DATA and CODE_REFRESH tell
+	 * getListDataBack whether the reloaded list is selectable, and CODE_DELETE selects the branch in
+	 * getMapDataBackFromSend.
 	 */
 	private final int DATA = 1;
 	private final int CODE_REFRESH = 3;
@@ -64,26 +65,39 @@
 	}
 
 	// 解析数据
+	// Always returns a list, empty when the reply is null or holds no usable rows.
 	private List<Chanpin_CollectModle> initData(List<HashMap<String, Object>> list) {
-		List<Chanpin_CollectModle> infos = null;
+		List<Chanpin_CollectModle> infos = new ArrayList<Chanpin_CollectModle>();
 
 		if (list == null) {
+			return infos;
+		}
 
-		} else {
-			infos = new ArrayList<Chanpin_CollectModle>();
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> row = list.get(i);
 
-			for (int i = 0; i < list.size(); i++) {
-				Chanpin_CollectModle chanpin_collectModle = new Chanpin_CollectModle();
+			if (row == null) {
+				continue;
+			}
 
-				// FAVORITENO is the value delete later sends back; the PRODUCT value must be a
-				// HashMap or the cast below fails.
-				chanpin_collectModle.setFAVORITENO(typeChange.object2String(list.get(i).get("FAVORITENO")));
-				chanpin_collectModle.setLOSE(typeChange.object2String(list.get(i).get("LOSE")));
+			// FAVORITENO is the value delete later sends back, so a row without one could never be
+			// deleted and is left out. A PRODUCT value that is not a HashMap is left out as well
+			// instead of failing the cast.
+			String favoriteNo = typeChange.object2String(row.get("FAVORITENO"));
+			Object product = row.get("PRODUCT");
 
-				chanpin_collectModle.setChanpinModle(DataConvert.getInstance().getChanpinInfo((HashMap<String, Object>) list.get(i).get("PRODUCT")));
+			if (favoriteNo == null || favoriteNo.trim().length() == 0 || !(product instanceof HashMap)) {
+				continue;
+			}
 
-				infos.add(chanpin_collectModle);
-			}
+			Chanpin_CollectModle chanpin_collectModle = new Chanpin_CollectModle();
+
+			chanpin_collectModle.setFAVORITENO(favoriteNo);
+			chanpin_collectModle.setLOSE(typeChange.object2String(row.get("LOSE")));
+
+			chanpin_collectModle.setChanpinModle(DataConvert.getInstance().getChanpinInfo((HashMap<String, Object>) product));
+
+			infos.add(chanpin_collectModle);
 		}
 
 		return infos;
@@ -95,7 +109,7 @@
 
 	@Override
 	public void delete() {
-		// The null-adapter guard covers a delete issued before any non-empty load.
+		// The null-adapter guard covers a delete issued before the first load reply arrives.
 		List<Chanpin_CollectModle> list = adapter == null ? null : adapter.getSelectedData();
 
 		if (list == null || list.size() < 1) {
@@ -144,48 +158,34 @@
 	public void getListDataBack(List<HashMap<String, Object>> list, Integer tag) {
 		switch (tag) {
 		case DATA:
-			// The no-argument initData() runs before the null check, so it happens even when the
-			// reply is empty.
-			initData();
-
-			if (list == null || list.size() < 1) {
-
-			} else {
-				List<Chanpin_CollectModle> infos = initData(list);
-
-				if (infos == null || infos.size() == 0) {
-
-				} else {
-					adapter = new ListViewAdapter_pifa(context, infos);
-					itemClickListener = new ListViewItemClick_pifa(context, adapter);
-
-					setAdapter(adapter);
-					setOnItemClick(itemClickListener);
-				}
-			}
+			showList(list, false);
 			break;
 		case CODE_REFRESH:
-			initData();
-
-			if (list == null || list.size() < 1) {
-
-			} else {
-				List<Chanpin_CollectModle> infos_refresh = initData(list);
-
-				if (infos_refresh == null || infos_refresh.size() == 0) {
-
-				} else {
-					adapter = new ListViewAdapter_pifa(context, infos_refresh);
-					itemClickListener = new ListViewItemClick_pifa(context, adapter);
-
-					setAdapter(adapter);
-					setOnItemClick(itemClickListener);
-
-					adapter.setSelectable(true);
-					itemClickListener.setSelectable(true);
-				}
-			}
+			showList(list, true);
 			break;
 		}
 	}
+
+	/**
+	 * Every load reply replaces the list, the adapter that delete reads its selection from and the
+	 * item listener, even when it holds no usable rows, so nothing removed on the server can still
+	 * be selected and sent again.
+	 */
+	private void showList(List<HashMap<String, Object>> list, boolean selectable) {
+		// The no-argument initData() runs first, so it happens even when the reply is empty.
+		initData();
+
+		List<Chanpin_CollectModle> infos = initData(list);
+
+		adapter = new ListViewAdapter_pifa(context, infos);
+		itemClickListener = new ListViewItemClick_pifa(context, adapter);
+
+		setAdapter(adapter);
+		setOnItemClick(itemClickListener);
+
+		if (selectable) {
+			adapter.setSelectable(true);
+			itemClickListener.setSelectable(true);
+		}
+	}
 }
